Once a caller starts listening for the soft keyboard on an activity, it can never stop. Every `setListener` call adds another layout listener to the decor view, and that listener stays there, so a popup that has been dismissed or a list item that has been recycled still gets show and hide callbacks. Repeated calls pile up.

Callers should be able to end the listening they started, at any moment, including from inside a callback. After that they should hear nothing more, not even a closing hide. Other listeners on the same activity must carry on, and existing calls must keep working unchanged.

Today `setListener` builds a `SoftKeyBoardListener`, hands it the callback and returns nothing. The constructor passes an anonymous `OnGlobalLayoutListener` straight to the decor view's `ViewTreeObserver` and keeps no reference to it. Once the call returns, neither the caller nor the class itself holds anything with which the registration could be undone. It lasts as long as the decor view's observer does, which in practice means as long as the activity.

That would be acceptable if only activities called this, once each. But `CommentPopupWindow`, `EditeSubtitlePopupWindow` and the two `RecyclerItemNormaMvlHolder` style holders call it too, and such objects usually live for less time than their activity. If a popup is built three times during one activity, each change of the visible frame probably reaches three callbacks, two of them belonging to popups that are gone. The anonymous layout listener also keeps its enclosing instance alive, and with it the callback and whatever view that callback captures.

So the class needs a way to end one particular watch. The smallest shape that fits is to have `setListener` return the instance it already creates, and to give that instance a public `remove()`. The instance is the natural handle, because it owns the root view, the baseline and the callback. The alternative suggested by the existing comment about calling twice is to let a second call on the same activity replace the first. I reject that: two independent parts of one screen may both listen, and silently dropping one would change what callers get today. A static removal keyed on activity and callback would need a registry, which is another long-lived holder of activities.

To remove the layout listener I have to keep the same object that was added, so it becomes a final field, assigned in the constructor and then registered. In `remove()` I ask `rootView` for its `ViewTreeObserver` afresh instead of storing the one used at registration. A view can hand out a provisional observer before it is attached to a window and a different one afterwards, and a stored observer that is no longer alive throws when used. Going through the view each time avoids that. After the activity's window is gone the call simply finds nothing to take off.

Taking the listener off is not quite enough by itself. As far as I know the observer dispatches over a snapshot of its listeners, so if one listener removes another during a layout pass, the removed one may still be called in that pass. A `removed` flag checked first in `onGlobalLayout` keeps it silent. The same flag makes a second `remove()` do nothing. I also clear the callback field, so that a caller who keeps the handle around does not keep the callback's captured views alive through it.

Take a baseline of 2000 and a layout that brings the visible height to 1200. Under the present lines every instance on the activity reports `keyBoardShow(800)`, and a later return to 2000 makes each report `keyBoardHide(800)`. With the new lines, an instance whose owner calls `remove()` after the show reports nothing when the height goes back to 2000, while another instance on the same activity still reports `keyBoardHide(800)`. Without any `remove()`, both behave as they do now.

I am deliberately not sending a closing `keyBoardHide` from `remove()` when the keyboard is up. The callback is meant to describe the frame, and the keyboard has not moved; an owner that is closing down knows this and can reset its own layout. The comment on the method should say so. A related point is that a fresh `setListener` call starts with no baseline, so one made while the keyboard is open takes the reduced height as its starting point. That is already the case today and I leave it.

Changing the return type from `void` is compatible at source level: the existing calls are plain statements and can ignore the result. Anything already compiled against the old signature has to be rebuilt, which a normal build of the whole program does. `removeOnGlobalLayoutListener` needs API level 16, so the project's minimum level still has to be checked, though it is very probably higher.

A test should pin down four things: a removed instance stays silent through a later large height change, a second instance on the same activity still reports, `remove()` called from within `keyBoardShow` completes cleanly with no further callbacks, and calling it twice is harmless. A caller that ignores the returned object should see the same sequence of callbacks as before.

@@ -4,6 +4,9 @@
  * that, a change of more than 200 px is reported as the keyboard showing or hiding, with the
  * difference as the height, and becomes the new baseline. Smaller changes are ignored and do not
  * move the baseline.
+ *
+ * The watch lasts as long as the decor view unless the caller ends it with remove() on the
+ * object that setListener returned.
  */
 package com.galsalor.lib_common.utils;
 
@@ -14,6 +17,9 @@
 
 /**
  * Tells when the soft keyboard opens or closes, from the height of the activity's visible frame.
+ * <p>
+ * Each instance is one watch on one activity. Owners that live shorter than the activity, such as
+ * popups and list items, should keep the instance and call {@link #remove()} when they are done.
  */
 public class SoftKeyBoardListener {
 
@@ -23,12 +29,22 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that {@link #remove()} can take the same object off the decor view again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean removed;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass that is already running may still reach this listener after
+                // remove(), so it has to stay silent from then on.
+                if (removed) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -57,7 +73,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -66,11 +83,31 @@
 
     /**
      * Each call builds a new instance and adds one more layout listener to the activity, so
-     * calling it twice gives two callbacks for each change.
+     * calling it twice gives two callbacks for each change until one of the two is removed.
+     *
+     * @return the watch this call started. Callers that want the callbacks for as long as the
+     * activity lives can ignore it.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends this watch; other watches on the same activity go on. No closing keyBoardHide is sent,
+     * even if the keyboard is up. Call it on the main thread. It may be called from inside a
+     * callback, and a second call does nothing.
+     */
+    public void remove() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        // Ask the view again: the observer used at registration may have been replaced since.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Let go of the caller's object even if the caller keeps this one.
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
